EventLoggingConfig can only be created through a nine-argument constructor in which seven arguments share the type Maybe. Two of them passed in the wrong order still compile, and the mistake only shows up later as event logging wired to the wrong dependency. Callers should be able to create the config by saying which optional dependency each value is for, in any order. If some were never supplied, creation should fail at once with an IllegalStateException that names every one left out. The existing constructor must keep working exactly as it does today.

The config is a plain holder: the constructor takes a ScheduledExecutorService, a ValueLookup and seven values of type Maybe, and copies them into final fields. The two distinctly typed arguments look after themselves, because the compiler rejects them in any other position. The seven Maybe arguments have no such protection. Their parameters are called maybe, maybe2 and so on up to maybe7, so even the signature gives a caller no hint of which position means what.

A concrete case shows the cost. The constructor stores maybe in shutdownExecutor and maybe2 in transportForSyncServer. If a caller passes the sync server transport second and the shutdown executor third, the call compiles, the constructor returns normally, and shutdownExecutor now holds a transport while transportForSyncServer holds an executor. Nothing at the point of the mistake objects. EventLoggingProvider does call getClass on several of these values, shutdownExecutor among them, but that only detects null, and a misplaced Maybe is not null. The failure therefore probably appears far from its cause, when something unwraps the value.

Renaming the constructor parameters would help whoever reads the signature, but it would not change what the compiler accepts, and a call site would still be a row of nine expressions. Distinct wrapper types for each dependency would let the compiler catch the swap, but the fields are public and EventLoggingProvider reads transportForSyncServer, transportForSyncHealth, accountInfo and clientInfo straight into Maybe variables, so their type has to stay. What fits is a second way in that attaches a name to each value and then hands everything to the existing constructor.

For the names I choose a nested enum, Dependency, with one constant per optional dependency, and a nested Builder with a single set method taking a constant and a Maybe. The usual alternative is a builder with one method per dependency. That reads well, but it needs seven near-identical methods, seven more mutable fields, and a separate test for each field to notice a gap. With an enum the builder keeps one EnumMap, and the question of what is missing becomes the set of all constants minus the keys already present. The scheduler and the ValueLookup go into the Builder constructor, since their types already tell them apart.

With the builder, the earlier example becomes set(Dependency.SHUTDOWN_EXECUTOR, executor) and set(Dependency.TRANSPORT_FOR_SYNC_SERVER, transport), in either order, and build passes each one to its proper position. A caller can still attach the wrong value to a name, because both are Maybe, but the mismatch is then written out in the call rather than hidden in a position. The second example is an omission: if six dependencies are set and the account info is forgotten, build throws IllegalStateException with the message "Dependencies not set: [ACCOUNT_INFO]". If several are forgotten they all appear, in declaration order, so the caller does not have to repair them one at a time.

I consider letting build fill gaps with an empty Maybe and decide against it. An optional dependency that is deliberately absent and one that was simply overlooked are different situations, and the constructor already requires an explicit argument for each. Keeping that requirement means a caller states absence by setting an empty Maybe under the right name. It also avoids relying on how Maybe creates its empty value, which would have to be checked first.

Some smaller behaviours follow from the map. Setting the same constant twice keeps the later value. Setting a constant to null counts as set, and the null reaches the constructor just as a null argument does today; I leave that alone, because the task concerns names and omissions rather than null handling. A null constant is refused by EnumMap itself with a NullPointerException. The builder can be reused after build, since each call creates a fresh config and the config holds no reference to the map.

The nine-argument constructor keeps its signature and its assignments, so existing callers, and EventLoggingComponent, which accepts a finished EventLoggingConfig, are unaffected. It gains a comment explaining why the order matters and pointing to the builder. The constants are declared in the same relative order as the Maybe parameters, so the two can be compared by eye. The comment at the top of the file also needs to mention the new route, because it currently describes only the constructor.

The most valuable test gives each of the seven constants its own distinguishable Maybe, sets them in a shuffled order, and checks every public field of the result by identity. That pins down the mapping inside build, the one place on the builder route where positions matter and a swap would still compile. A second test should leave out two dependencies and check that the exception message names both and nothing else, and a third should confirm that setting a constant twice keeps the last value.

@@ -1,15 +1,29 @@
 /*
  * Holds the inputs of EventLoggingComponent: a ScheduledExecutorService, a counters ValueLookup
  * and seven Maybe-wrapped optional dependencies, all in final fields set by the nine-argument
- * constructor. EventLoggingProvider null-checks these values with getClass before it uses them.
+ * constructor, called directly or through Builder, which takes each optional dependency by name.
+ * EventLoggingProvider null-checks these values with getClass before it uses them.
  * equals compares all nine fields, hashCode mixes the fields in declaration order, and toString
  * prints each field.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class EventLoggingConfig {
+    /** Names the optional dependencies that Builder collects. */
+    public enum Dependency {
+        SHUTDOWN_EXECUTOR,
+        TRANSPORT_FOR_SYNC_SERVER,
+        TRANSPORT_FOR_CLEARCUT,
+        TRANSPORT_FOR_SYNC_HEALTH,
+        ACCOUNT_INFO,
+        CLIENT_INFO,
+        CLIENT_STATE
+    }
+
     /**
      * Serves both as the component's Executor in case 4 and as the timer behind its FlushScheduler
      * in case 13.
@@ -28,6 +42,10 @@
     public final Maybe clientInfo;
     public final Maybe clientState;
 
+    /**
+     * The Maybe arguments follow the order of the Dependency constants. They share one type, so
+     * the compiler does not notice a swap; Builder takes them by name instead.
+     */
     public EventLoggingConfig(ScheduledExecutorService scheduledExecutorService, Maybe maybe, Maybe maybe2, Maybe maybe3, Maybe maybe4, ValueLookup valueLookup, Maybe maybe5, Maybe maybe6, Maybe maybe7) {
         this.scheduler = scheduledExecutorService;
         this.shutdownExecutor = maybe;
@@ -74,6 +92,35 @@
         return "EventLoggingConfigComponent{executor=" + String.valueOf(this.scheduler) + ", shutdownExecutor=" + String.valueOf(this.shutdownExecutor) + ", transportForSyncServer=" + String.valueOf(this.transportForSyncServer) + ", transportForClearcut=" + String.valueOf(this.transportForClearcut) + ", transportForSyncHealth=" + String.valueOf(this.transportForSyncHealth) + ", countersApi=" + String.valueOf(this.countersApi) + ", accountInfo=" + String.valueOf(this.accountInfo) + ", clientInfo=" + String.valueOf(this.clientInfo) + ", clientState=" + String.valueOf(this.clientState) + "}";
     }
 
+    /**
+     * Collects the optional dependencies by name, in any order. Each one has to be set, an absent
+     * one as an empty Maybe; build throws IllegalStateException naming those that were not.
+     */
+    public static final class Builder {
+        private final ScheduledExecutorService scheduler;
+        private final ValueLookup countersApi;
+        private final EnumMap<Dependency, Maybe> dependencies = new EnumMap<>(Dependency.class);
+
+        public Builder(ScheduledExecutorService scheduledExecutorService, ValueLookup valueLookup) {
+            this.scheduler = scheduledExecutorService;
+            this.countersApi = valueLookup;
+        }
+
+        public final Builder set(Dependency dependency, Maybe maybe) {
+            this.dependencies.put(dependency, maybe);
+            return this;
+        }
+
+        public final EventLoggingConfig build() {
+            EnumSet<Dependency> missing = EnumSet.allOf(Dependency.class);
+            missing.removeAll(this.dependencies.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Dependencies not set: " + missing);
+            }
+            return new EventLoggingConfig(this.scheduler, this.dependencies.get(Dependency.SHUTDOWN_EXECUTOR), this.dependencies.get(Dependency.TRANSPORT_FOR_SYNC_SERVER), this.dependencies.get(Dependency.TRANSPORT_FOR_CLEARCUT), this.dependencies.get(Dependency.TRANSPORT_FOR_SYNC_HEALTH), this.countersApi, this.dependencies.get(Dependency.ACCOUNT_INFO), this.dependencies.get(Dependency.CLIENT_INFO), this.dependencies.get(Dependency.CLIENT_STATE));
+        }
+    }
+
     public EventLoggingConfig() {
         // throw null raises NullPointerException, so this constructor cannot yield an instance.
         throw null;
